Every screen the browser opens goes onto the back stack. So after a few menu sections and nested program lists, the only way back to the home grid is to press Back once for each screen. The options menu can open any section, but it cannot return to the start. Please add a menu entry that jumps straight back to the home grid from any depth. It should only be offered when there is somewhere to go back from. The existing section entries must keep their order and behaviour.

The activity adds the home grid, a LanguagesFragment2, in onCreate without putting it on the back stack. Every later screen goes through show, which replaces the content and calls addToBackStack(null). This covers section lists opened from the options menu, sub-lists and program files picked from the lists, and links opened in the web view. Back therefore unwinds one screen at a time, which is right for stepping back a level. But nothing lets the user leave a deep chain at once, and the options menu only holds the section entries built from ProgramCatalog.sections.

Here is a concrete case under the present lines. The user starts on the grid, so the back stack count is 0. Opening the about section from the menu makes it 1. Opening a program with children from a list makes it 2, and opening a childless program makes it 3. Reaching the grid again takes three Back presses. Under the new lines, choosing the home entry pops all three entries in one step and leaves the grid showing with a count of 0.

The simplest way to reach the grid is to pop the whole back stack inclusively with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). The grid was added outside the back stack, so popping every entry restores exactly the fragment onCreate put there, with its own state. Pushing a fresh LanguagesFragment2 through show looks tempting because show already exists, but it would stack another copy on top. Back from the "home" would then lead into the old chain, which is the opposite of what is wanted. I put the pop in a small private helper beside show, so both kinds of navigation sit together. The helper only pops when the count is above zero.

The entry needs an item id and a title. For the id I use android.R.id.home. The section entries use their title's string id as the item id, and those are app resources, while android.R.id.home is a framework id. The two cannot collide, so ProgramCatalog.sections.get never matches it. onOptionsItemSelected still has to test for it first, because its existing fallback would otherwise hand the id to the superclass and nothing would happen. For the title I use getTitle(), which is probably the launcher label from the manifest. That avoids inventing a string resource that this file cannot add. The entry gets the order ProgramCatalog.sections.size(), so it comes after every section and the order values 0 to size−1 stay as they are.

Showing the entry on the grid itself would offer an action that does nothing. So onPrepareOptionsMenu sets it visible only when getBackStackEntryCount() is greater than zero. The menu is prepared once and cached, so it must be invalidated whenever the stack depth changes. I register a FragmentManager.OnBackStackChangedListener in onCreate that calls invalidateOptionsMenu. It fires for pushes from show, for Back presses and for the home pop. I register it on every onCreate, not only when savedInstanceState is null. A recreated activity has a new fragment manager that needs its own listener, and the restored back stack is read when the menu is first prepared anyway. I write the listener as an anonymous class to match the plain style of the file.

Nothing a caller relies on changes. The test calls onOptionsItemSelected with the item found under R.string.about_title. That id is a section key, so it skips the new home check, builds the same Bundle with fragment_type false and link_class, calls show and returns true as before. The test that restores the activity from a parcelled Bundle still goes through onCreate. There it now also gets the listener, and the listener changes nothing about the restored fragments.

Some edge cases need care. popBackStack is asynchronous, so the listener fires once the pop has run, and the menu hides the entry afterwards. That is fine because the menu is closed by then. Selecting the entry while the count is already 0 cannot happen through the hidden item. If something calls onOptionsItemSelected directly with the home id, the helper's count check makes it a no-op, and the method still returns true because the item was handled. Menu selection happens while the activity is resumed, so the pop does not run after the state is saved.

The header comment says the options menu calls onOptionsItemSelected and that everything routes through show. That is no longer the whole story, so I add a sentence about the home entry clearing the back stack. I also reword the fallback comment in onOptionsItemSelected to say "any other id", because the home id is now handled before it. The comment in onCreateOptionsMenu explains the ordering and why the id cannot clash with a section key.

A test should pin down three things. First, on a fresh activity the home item exists but is not visible. Second, after selecting R.string.about_title and letting the main looper idle, the back stack count is 1 and the item is visible. Third, selecting android.R.id.home returns true, and after idling the back stack count is 0 and the content fragment is a LanguagesFragment2. The existing assertion on the about item stays as it is.

@@ -2,7 +2,8 @@
  * Hosts every screen of the program browser in android.R.id.content. onCreate fills ProgramCatalog
  * before anything reads it. The home and sub-lists call back into onListFragmentInteraction, and
  * the options menu calls onOptionsItemSelected. Both route through show, which swaps the current
- * fragment and records the change so Back returns to the previous list.
+ * fragment and records the change so Back returns to the previous list. The options menu also
+ * holds a home entry, offered once a screen has been pushed, that clears the back stack at once.
  */
 package com.jalrelor.programs.pro;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Launcher: fills the catalogue, shows the home grid and opens whatever the lists hand back, each
@@ -26,6 +28,15 @@
         // The fragments and the options menu read ProgramCatalog's static lists, so this must run
         // before either; the tests show that a second call leaves the language count unchanged.
         ProgramCatalog.init(getAssets(), getResources());
+        // The home entry of the options menu depends on the back stack depth, so the menu is
+        // prepared again whenever a screen is pushed or popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        invalidateOptionsMenu();
+                    }
+                });
         // A recreated activity gets its fragments back from the saved state.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction()
@@ -37,12 +48,30 @@
         // The sections are keyed by their title's string id, which also serves as the item id.
         for (int i = 0; i < ProgramCatalog.sections.size(); i++)
             menu.add(Menu.NONE, ProgramCatalog.sections.keyAt(i), i, ProgramCatalog.sections.keyAt(i));
+        // The home entry comes after the sections so their order is unchanged; android.R.id.home
+        // is a framework id and cannot clash with a section key, which is an app string id.
+        menu.add(Menu.NONE, android.R.id.home, ProgramCatalog.sections.size(), getTitle());
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // On the home grid itself the entry would do nothing, so it is offered only once a screen
+        // has been pushed.
+        MenuItem home = menu.findItem(android.R.id.home);
+        if (home != null)
+            home.setVisible(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // An id that is not a section key is left to the superclass instead of opening a list.
+        if (item.getItemId() == android.R.id.home) {
+            goHome();
+            return true;
+        }
+        // Any other id that is not a section key is left to the superclass instead of opening a
+        // list.
         if (ProgramCatalog.sections.get(item.getItemId()) == null)
             return super.onOptionsItemSelected(item);
         Bundle args = new Bundle();
@@ -75,6 +104,17 @@
         } else show(new ProgramFragment(), args);
     }
 
+    /**
+     * Returns to the home grid in one step, however many screens have been opened since.
+     */
+    private void goHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        // The grid added in onCreate was never put on the back stack, so popping every entry
+        // inclusively leaves exactly that fragment showing.
+        if (manager.getBackStackEntryCount() > 0)
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     private void show(Fragment fragment, Bundle args) {
         // Link screens pass null, so the fragment returned by newInstance is used as it was built.
         if (args != null) fragment.setArguments(args);
